A domain's settings (name, mode, installer URL, description, multicast and JNDI options) can only be read or changed one attribute at a time. There is no simple way to save a domain's configuration to a plain properties file and load it back later, for example to share a topology setup or keep it under version control. Please make it possible to export the attributes a user has changed as string properties and to apply such properties back onto a domain. A single bad value must not leave the domain half-updated. Subdomains stay out of scope.

The domain object holds eleven plain attributes, feature IDs 0 to 10, plus the subdomains reference at 11. Each attribute has a typed getter and setter, and the reflective methods eGet, eSet and eIsSet dispatch on those literal IDs. The values are strings, booleans, an enum, InetAddress and the Port datatype. The static defaults already show that the model knows how to turn a string into each type: MULTICAST_IP_EDEFAULT and the port defaults are built with the factory's createFromString. So the string form of every attribute is a concept the model already supports, but nothing on the domain itself uses it in both directions.

The missing piece is a way to get the whole attribute set out as text and back in. Today a caller who wants to store a domain configuration has to call eleven getters, work out how each odd type becomes a string (Port and InetAddress are not obvious), and then do the reverse with eleven setters. This logic is specific to this class and its attribute list, so it belongs here and not in each caller.

I plan two public methods. toProperties returns a java.util.Properties holding one entry per attribute that eIsSet reports as set. applyProperties takes a Properties and sets every attribute whose key is present. I use Properties because it is the standard library's own text key/value format. It loads and stores files directly, and it needs no new dependency.

For the conversion I use EcoreUtil.createFromString and EcoreUtil.convertToString with the attribute's EDataType. That takes the type from the EClass that eStaticClass returns, looked up by feature ID and cast to EAttribute. This routes each value through the same factory that built the defaults, so Port and InetAddress get exactly the string form the model defines. The code does not hard-wire a guess about how a Port prints. The enum goes through the model's literal conversion too. A small protected helper, attributeType, does the lookup so both directions share it.

The class comment on eStaticClass already warns that the numbers 0 to 11 must stay in step across setters and reflective methods. The new code also loops over feature IDs and calls eGet and eSet, so it joins that contract. The key table has to be indexed by the same numbers. I extend that comment to name the table, because a renumbering that misses it would write one attribute's value under another's key.

The key names need a deliberate choice. I could take them from the model with getName on each structural feature, which would need no table. But properties files written by users are stored data. If someone later renames a feature in the model, old files would silently stop applying. So I keep an explicit PROPERTY_KEYS array with fixed names: domainName, domainMode, installerUrl, domainDescription, multicastEnabled, multicastIp, multicastPort, jndiEnabled, jndiFactory, jndiHost, jndiPort. These are the same labels toString already prints, so people see one vocabulary. The array has eleven entries, and the loops run to its length, so the subdomains reference (11) is never touched. That is intended, because subdomains are objects with their own inverse, not text.

On export I only write attributes where eIsSet is true. An untouched domain then produces an empty Properties, and a file holds only what the user changed. Because eIsSet compares with equals against non-null defaults, a null value counts as set. Properties cannot hold null, so I skip null values. The consequence is that a null attribute does not round-trip: loading the file back leaves that attribute at whatever it currently holds. I document this in the Javadoc rather than invent an encoding for null.

On import, a missing key means "leave this attribute alone". It does not mean "reset to default", because a file that holds only changed values must not wipe the others. If callers want a clean start, they apply the file to a fresh domain. Properties.getProperty also consults the defaults chain of the Properties object. That seems right: callers can layer a base file under an override file.

Atomicity is the main edge case. If conversion happens inside the same loop as eSet, a bad value for jndiPort would fail after the earlier attributes were already changed and their listeners notified. To avoid that, I first convert every present key into an Object array, marking each found index in a boolean array. Only after all conversions succeed do I call eSet for the marked indices. A conversion failure is wrapped in an IllegalArgumentException whose message names the key and the offending text, with the original exception as cause. A user editing a file then knows which line is wrong. I catch RuntimeException because the factory's conversion failures are probably unchecked exceptions of several kinds (number parsing, unknown enum literal, host lookup).

Because the second pass uses eSet, every change goes through the ordinary setters. Listeners receive the usual SET notifications with the correct feature IDs. The null-to-STATIC rule of setDomainMode still applies, although converted enum values should never be null. No stored format changes: the model's XMI serialisation is untouched, and the properties form is purely additive.

Here is an example. Take a new domain, call setMulticastEnabled(Boolean.TRUE), and set the JNDI port to a Port created from "1099". Today the only way to capture that is to read the getters by hand. With the change, toProperties returns exactly two entries, multicastEnabled=true and jndiPort with the Port's string form, probably "1099". domainName is absent because it still equals "PEtALS". Applying those two entries to another fresh domain makes eIsSet true for features 4 and 10 only.

A second example covers a bad file. Suppose it contains jndiHost=localhost and domainMode=bogus. The present code has nothing to apply it with. The new applyProperties converts domainMode before jndiHost, because it goes in feature-ID order, and fails on domainMode. It throws IllegalArgumentException with the text "Invalid value for domain property 'domainMode': bogus". jndiHost keeps its previous value because no eSet has run yet.

The imports grow by Properties, EAttribute, EDataType and EcoreUtil, all from the JDK or the EMF packages already in use. The class Javadoc gains a short paragraph on the properties form so it is discoverable. The methods sit on the implementation class. Adding them to the PEtALSDomain interface is a separate decision, because that interface is shared, so callers probably reach them by casting for now. PetalsFactoryImpl still builds the object with the protected constructor, unchanged.

Tests should pin down several things. An untouched domain exports an empty Properties. toProperties followed by applyProperties on a fresh domain reproduces every non-null set attribute, including Port, InetAddress and the enum. Absent keys leave attributes untouched. Subdomains are never read or changed. A single invalid value leaves every attribute and the listener log exactly as before, and the message names the key.

@@ -2,15 +2,19 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Properties;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.ow2.jasmine.model.datatype.Port;
 import org.ow2.jasmine.model.jasmine.JasmineFactory;
@@ -39,6 +43,11 @@
  *   <li>{@link org.ow2.jasmine.model.petals.impl.PEtALSDomainImpl#getJndiPort <em>Jndi Port</em>}</li>
  *   <li>{@link org.ow2.jasmine.model.petals.impl.PEtALSDomainImpl#getSubdomains <em>Subdomains</em>}</li>
  * </ul>
+ * <p>
+ * The attributes (not the subdomains) can also be exported to and applied from a
+ * {@link Properties} object with {@link #toProperties()} and {@link #applyProperties(Properties)},
+ * using the string form the model defines for each attribute type.
+ * </p>
  */
 public class PEtALSDomainImpl extends EObjectImpl implements PEtALSDomain {
 	/**
@@ -180,6 +189,27 @@
 	protected EList<PEtALSSubdomain> subdomains;
 
 	/**
+	 * Property keys used by {@link #toProperties()} and {@link #applyProperties(Properties)},
+	 * indexed by feature ID: entry i names attribute i, so this table must stay in step with the
+	 * numbering used in eGet and eSet. The subdomains reference (feature 11) has no key.
+	 * The keys are fixed here rather than taken from the model so that saved property files keep
+	 * working if a feature is renamed in the model.
+	 */
+	protected static final String[] PROPERTY_KEYS = {
+		"domainName",
+		"domainMode",
+		"installerUrl",
+		"domainDescription",
+		"multicastEnabled",
+		"multicastIp",
+		"multicastPort",
+		"jndiEnabled",
+		"jndiFactory",
+		"jndiHost",
+		"jndiPort"
+	};
+
+	/**
 	 * Protected, so code outside this package cannot construct the object directly.
 	 */
 	protected PEtALSDomainImpl() {
@@ -188,9 +218,9 @@
 
 	/**
 	 * The feature IDs 0 to 11 used throughout this class are counted against the class returned
-	 * here. The numbers in the setters, eGet, eSet, eUnset, eIsSet and the inverse methods must
-	 * all stay in step with one another; renumbering only one of them sends reflective calls to
-	 * the wrong field.
+	 * here. The numbers in the setters, eGet, eSet, eUnset, eIsSet, the inverse methods and the
+	 * entries of PROPERTY_KEYS must all stay in step with one another; renumbering only one of
+	 * them sends reflective calls (or property keys) to the wrong field.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -331,6 +361,62 @@
 			subdomains = new EObjectWithInverseResolvingEList<PEtALSSubdomain>(PEtALSSubdomain.class, this, 11, 2);
 		}
 		return subdomains;
+	}
+
+	/**
+	 * Exports the attributes that are set (see eIsSet) as string properties, keyed by
+	 * PROPERTY_KEYS. Attributes still at their default are left out, so an untouched domain
+	 * gives an empty result. Attributes holding null are also left out, because a Properties
+	 * object cannot store null; applying the result therefore does not restore a null value.
+	 * Subdomains are never exported.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (int featureID = 0; featureID < PROPERTY_KEYS.length; featureID++) {
+			if (!eIsSet(featureID))
+				continue;
+			Object value = eGet(featureID, false, true);
+			if (value == null)
+				continue;
+			properties.setProperty(PROPERTY_KEYS[featureID], EcoreUtil.convertToString(attributeType(featureID), value));
+		}
+		return properties;
+	}
+
+	/**
+	 * Applies every attribute whose key from PROPERTY_KEYS is present in the given properties
+	 * (including their defaults chain). Attributes whose key is absent are left unchanged, and
+	 * subdomains are never touched. All values are converted before any attribute is set, so an
+	 * invalid value throws an IllegalArgumentException naming its key and leaves the domain
+	 * unchanged. Values are set through the ordinary setters, so listeners are notified.
+	 */
+	public void applyProperties(Properties properties) {
+		Object[] newValues = new Object[PROPERTY_KEYS.length];
+		boolean[] present = new boolean[PROPERTY_KEYS.length];
+		for (int featureID = 0; featureID < PROPERTY_KEYS.length; featureID++) {
+			String text = properties.getProperty(PROPERTY_KEYS[featureID]);
+			if (text == null)
+				continue;
+			try {
+				newValues[featureID] = EcoreUtil.createFromString(attributeType(featureID), text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid value for domain property '" + PROPERTY_KEYS[featureID] + "': " + text, e);
+			}
+			present[featureID] = true;
+		}
+		// Only reached once every present value has converted successfully.
+		for (int featureID = 0; featureID < PROPERTY_KEYS.length; featureID++) {
+			if (present[featureID])
+				eSet(featureID, newValues[featureID]);
+		}
+	}
+
+	/**
+	 * Returns the data type of the attribute with the given feature ID, counted against the class
+	 * returned by eStaticClass. Only valid for the attribute IDs 0 to 10.
+	 */
+	protected EDataType attributeType(int featureID) {
+		return ((EAttribute)eStaticClass().getEStructuralFeature(featureID)).getEAttributeType();
 	}
 
 	@SuppressWarnings("unchecked")
